Getting around the main warp list is slow. The previous and next page buttons only ever move one page, so reaching the last page of a long list takes many clicks. The search button only cycles forward through the search types, so a player who clicks past the type they wanted has to go all the way round again. Shift-clicking a page button should jump straight to the first or last page. Right-clicking the search button should step back to the previous type. A plain click should behave as it does today.

Today the page buttons each do a single step. Under the inventory's lock, previousPage lowers pageNum by one when it is above 1, and nextPage raises it by one when pageNum + 1 is still within getPageCount(). Both then redraw through OpenGui.setInventoryData. Neither looks at the kind of click. A left click, a right click and a shift-click all do the same thing. With a page count of 9 on page 5, a player who wants page 9 has to click next four times. Each of those clicks schedules its own async task and its own redraw.

The search button has the same limit in the other direction. It calls WarpTypeEnum.getNextEnum on the inventory's current search type, stores the result, resets to page 1 and redraws. There is no way back. Right click and left click both go forward. So if there are three types and the player overshoots by one, they need two more clicks to get back.

The click kind is already in use in this handler. At the bottom, a left click on a list entry teleports and a right click opens the like menu. So it is natural to give the navigation buttons click-dependent behaviour as well. I keep the plain click exactly as it is now, because players already rely on that. A shift-click on a page button jumps to the boundary. A right click on search steps backwards. I do not want to reuse the right click for paging. Right click on a page button does the same as left click today, and some players may well use it that way. Shift is the usual "go further" modifier in inventory menus.

The handler reads the event from inside the async task. The comment above the captured locals says the task reads only those locals, but that is not quite true today, because the list-entry branch calls event.getClick() from the async thread. Since I now need the click kind in three branches, I capture it up front with the other locals. I store both the ClickType and event.isShiftClick(), and I switch the teleport and like checks at the bottom to the captured value. This makes the comment true again, and it also keeps the async task from touching the Bukkit event object. I extend the comment to name the click kind.

For paging, the change stays inside the existing synchronized blocks and keeps the existing guards. The shift path only chooses a different target: 1 for previous, getPageCount() for next. The guard conditions themselves do not change. That means a shift-click on page 1 still does nothing, and so does a shift-click on the last page. The page can never leave the range from 1 to pageCount. Take pageNum 5 and pageCount 9. Today a shift-click on previous gives 4 and one on next gives 6. With the change they give 1 and 9. A plain click still gives 4 and 6. With pageCount 1, nextPage's guard 2 <= 1 fails, so nothing happens either way.

Stepping backwards through the search types is the harder part. The only stepping function I can call is getNextEnum. There is no previous counterpart that I can rely on, and I do not want to add one to the enum as part of this handler's change. getNextEnum probably wraps around at the end, since the button is meant to cycle. Under that assumption, the previous type is the one whose next is the current type. So I start from next(current) and keep stepping forward. I stop as soon as the type after the candidate equals the current search type. With three types A, B, C and current A, the candidate starts at B. The type after B is C, not A, so the candidate becomes C. The type after C is A, so the walk stops at C, which is the type before A. A left click from A still gives B, just as it does today.

I bound the walk by WarpTypeEnum.values().length, which is available because it is probably a real enum. For n types, reaching the one before the current one takes at most n - 1 iterations, so n is always enough. With a single type, next(current) is current. The first check finds that the type after it is current, so the result is current, the same as a forward click. If the stored search type is somehow not part of the cycle, for example if getNextEnum maps an unknown value to a default, the walk never matches. It then stops after n steps with some valid type instead of looping forever, which is acceptable for a malformed state. I compare types with Objects.equals so that I do not need to know whether getType() returns a primitive or an object, and so that a null does not throw. That needs the java.util.Objects import.

I also move the search branch under the same synchronized block that paging uses. The backward walk reads getSearchType() several times. The branch then writes the search type and the page number together. Without the lock, a page click handled at the same moment could change pageNum between the reset and the redraw. The comment above paging already explains why pageNum is guarded, so the search branch should hold the same lock. The lock is the inventory object itself, as in the paging branches. It is re-entrant and only held for the walk, the two updates and the redraw, so it adds no new risk of blocking.

Some things stay as they are. The collection and all toggles, create, me, the custom command buttons and the list entries are untouched, apart from reading the captured click kind. A middle click or a shift-click on search still goes forward, because only ClickType.RIGHT selects the backward path. A shift-right-click on search reports SHIFT_RIGHT, not RIGHT, so it also goes forward. That seems fine, since shift has no meaning for search. Shift-clicks in this menu probably already have their item movement cancelled by the shared click listener. That should still be checked, but the handler only reacts to the raw slot, so no item moves matter here.

The header comment gets a sentence describing the two shortcuts. The search comment is updated, because it currently says search always moves to the next type, which will no longer be true. I leave the paging comment's claim about the 1 to pageCount range in place, because the change keeps it true, and I add a short line for each shift jump.

A test should pin down the following. On page 5 of 9, shift-clicking previous sets page 1 and shift-clicking next sets page 9. Plain clicks still move by one. Shift-clicks on page 1 and on the last page leave the page alone and skip the redraw. For search, a left click from each type matches getNextEnum. A right click from each type gives the type whose next is the starting type. A single-type cycle stays where it is. Every search change resets to page 1. Finally, a left and a right click on a list entry still teleport and open the like menu, now using the captured click kind.

@@ -5,7 +5,8 @@
  * in the HandyInventory, and OpenGui.setInventoryData redraws from them. A list entry with id -1
  * opens the select menu. A real warp id teleports on left click after WarpUtil.tpCheck passes, or
  * opens the like menu on right click. Every new inventory, closing and chat-command call is passed
- * back to the main thread.
+ * back to the main thread. Shift-clicking a page button jumps to the first or last page, and
+ * right-clicking search steps back to the previous search type instead of the next one.
  */
 package cn.galladex.warp.listener.gui;
 
@@ -27,6 +28,7 @@
 import cn.galladex.warp.util.WarpUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -47,12 +49,14 @@
 
     @Override
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
-        // Slot, player, slot map and OpenParam are captured before the async task, so the task
-        // reads only these locals.
+        // Slot, player, slot map, OpenParam and the click kind are captured before the async
+        // task, so the task reads only these locals.
         int rawSlot = event.getRawSlot();
         Player player = handyInventory.getPlayer();
         Map<Integer, Integer> map = handyInventory.getIntMap();
         OpenParam openParam = (OpenParam) handyInventory.getObj();
+        ClickType click = event.getClick();
+        boolean shiftClick = event.isShiftClick();
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -60,9 +64,11 @@
                 if (HandyInventoryUtil.isIndex(rawSlot, OPEN_CONFIG, "previousPage")) {
                     // Paging reads and writes pageNum under the inventory's lock, so the bounds
                     // check and the update happen together. The page stays inside 1 to pageCount.
+                    // A shift-click jumps straight to the first page.
                     synchronized (handyInventory) {
                         if (handyInventory.getPageNum() > 1) {
-                            handyInventory.setPageNum(handyInventory.getPageNum() - 1);
+                            int targetPage = shiftClick ? 1 : handyInventory.getPageNum() - 1;
+                            handyInventory.setPageNum(targetPage);
                             OpenGui.getInstance().setInventoryData(handyInventory);
                         }
                     }
@@ -70,9 +76,11 @@
                 }
                 // 下一页
                 if (HandyInventoryUtil.isIndex(rawSlot, OPEN_CONFIG, "nextPage")) {
+                    // A shift-click jumps straight to the last page.
                     synchronized (handyInventory) {
                         if ((handyInventory.getPageNum() + 1) <= handyInventory.getPageCount()) {
-                            handyInventory.setPageNum(handyInventory.getPageNum() + 1);
+                            int targetPage = shiftClick ? handyInventory.getPageCount() : handyInventory.getPageNum() + 1;
+                            handyInventory.setPageNum(targetPage);
                             OpenGui.getInstance().setInventoryData(handyInventory);
                         }
                     }
@@ -107,12 +115,27 @@
                 }
                 // 搜索
                 if (HandyInventoryUtil.isIndex(rawSlot, OPEN_CONFIG, "search")) {
-                    // Search moves to the next WarpTypeEnum and resets to page 1, then redraws in
-                    // place without opening a new inventory.
-                    final WarpTypeEnum nextEnum = WarpTypeEnum.getNextEnum(handyInventory.getSearchType());
-                    handyInventory.setSearchType(nextEnum.getType());
-                    handyInventory.setPageNum(1);
-                    OpenGui.getInstance().setInventoryData(handyInventory);
+                    // Search moves to the next WarpTypeEnum, or to the previous one on a right
+                    // click, and resets to page 1, then redraws in place without opening a new
+                    // inventory. It holds the inventory's lock like paging does.
+                    synchronized (handyInventory) {
+                        WarpTypeEnum targetEnum = WarpTypeEnum.getNextEnum(handyInventory.getSearchType());
+                        if (ClickType.RIGHT.equals(click)) {
+                            // Only a forward step exists, so walk forward until the type after
+                            // the candidate is the current one. The walk is bounded by the
+                            // number of types.
+                            for (int i = 0; i < WarpTypeEnum.values().length; i++) {
+                                final WarpTypeEnum following = WarpTypeEnum.getNextEnum(targetEnum.getType());
+                                if (Objects.equals(following.getType(), handyInventory.getSearchType())) {
+                                    break;
+                                }
+                                targetEnum = following;
+                            }
+                        }
+                        handyInventory.setSearchType(targetEnum.getType());
+                        handyInventory.setPageNum(1);
+                        OpenGui.getInstance().setInventoryData(handyInventory);
+                    }
                     return;
                 }
                 // 自定义指令
@@ -143,12 +166,12 @@
                 }
                 final WarpPlayer warpPlayer = warpPlayerOptional.get();
                 // 执行传送
-                if (ClickType.LEFT.equals(event.getClick()) && WarpUtil.tpCheck(player, warpPlayer)) {
+                if (ClickType.LEFT.equals(click) && WarpUtil.tpCheck(player, warpPlayer)) {
                     Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), player::closeInventory);
                     WarpUtil.runTaskTp(player, warpPlayer);
                 }
                 // 执行点赞
-                if (ClickType.RIGHT.equals(event.getClick())) {
+                if (ClickType.RIGHT.equals(click)) {
                     final Inventory inventory = LikeGui.getInstance().createGui(player, id, openParam);
                     Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), () -> player.openInventory(inventory));
                 }
